The list of personal trainers on the class filters screen always begins with the group classes row, and a screen that only wants trainers has no way to leave it out. Even with no trainers, the list still shows that one row. Let a screen hide the row and bring it back while the list is in use, with trainers then starting at the top and each still showing the right person. The row stays shown by default, the group classes choice must survive being hidden, and existing screens keep working unchanged.

The adapter treats the group classes row as a permanent part of the list. That assumption sits in three places: onBindViewHolder binds firstPart when position is 0 and otherwise reads personalTrainers at position minus one, getItemCount returns the size plus one, and getItemViewType answers VIEW_TYPE_FIRST for position 0. None of them can be told otherwise, so a screen offering only trainers still gets a group classes choice at the top, and a list with no trainers still reports one item.

The three places have to agree with each other at all times. If only the count changed, the last trainer would drop off the end while the group row stayed. If only the binding changed, a trainer would be bound into a holder created for the group classes layout. So I want one value that all three read, namely how many leading rows there are: 1 when the group classes row is shown and 0 when it is not. A position below that number is the group row, the trainer index is the position minus that number, and the count is the list size plus that number.

The switch itself is a public property on the adapter, groupClassesRowVisible, starting as true. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, and it would need care with argument order because ClassFiltersFragment builds the adapter with a trailing lambda. An extra argument on setDataList would tie the row to every data update and force a screen to pass its trainers again just to hide one row. A property leaves both the constructor and setDataList as they are, so the fragment's call with it.first and it.second keeps its meaning.

Take three trainers. Today the count is 4, position 0 is the group row, and position 2 binds personalTrainers[1]. With the property left at true, the leading count is 1 and all of those answers are the same. With it set to false, the count is 3, position 0 gets VIEW_TYPE_DEFAULT and binds personalTrainers[0], and position 2 binds personalTrainers[2], the last one. For an empty or null list the present count is 1; with the row hidden it becomes 0, which is a legitimate empty list for a RecyclerView.

Changing the property has to refresh the list, since every trainer's position moves by one. I use notifyDataSetChanged, as setDataList already does. A targeted insert at position 0 would animate more nicely, but a list resting at its top can keep its current first item in place and leave the returning row just above the visible area, which is a poor result for a row somebody has just asked to see. Setting the value it already has does nothing, so a screen can assign it on every state update without needless redraws.

The group classes choice lives in firstPart, and hiding the row leaves it alone. setDataList also goes on storing the flag it receives while the row is hidden, so when the row returns it shows the latest choice passed in. A hidden row cannot be tapped, though, so a screen that hides it still decides for itself what that choice should mean in the meantime.

Some comments stop being true once the row is optional. The header describes one fixed row and a single mapping of positions, the binding comment gives an example that holds only with the row shown, the note in setDataList says a null list leaves the group classes row, and the one in getItemCount promises a count never below 1. Each needs to cover both states.

Tests should pin the count, view type and bound trainer for several trainers in both states, plus the count of 0 for a null list with the row hidden. One more should hide the row, call setDataList with a different group classes flag, show the row again and check that the new flag is bound. A last one can check that observers hear about a real change and nothing about a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Lists personal trainers behind one fixed group classes row, so adapter position 0 is that row
- * and position n is trainer n - 1. getItemViewType marks position 0, so onCreateViewHolder
+ * Lists personal trainers behind a leading group classes row, which is shown unless the screen
+ * hides it. With the row, adapter position 0 is that row and position n is trainer n - 1; without
+ * it, position n is trainer n. getItemViewType marks the row, so onCreateViewHolder
  * inflates the group classes layout for it. Both holder types share the trainer holder base, so
  * onBindViewHolder can bind either one. setDataList replaces both the trainer list and the group
  * classes selection, then redraws every row.
@@ -22,6 +23,25 @@
 ) : RecyclerView.Adapter<SelectPersonalTrainerViewHolder>() {
 
     private var personalTrainers: List<SelectedPersonalTrainer> = LinkedList()
+
+    /**
+     * Whether the group classes row leads the list. Hiding it keeps the group classes choice, and
+     * setDataList still updates that choice, so the row shows the latest one when it returns.
+     */
+    var groupClassesRowVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every trainer moves by one position, so all rows are redrawn
+            notifyDataSetChanged()
+        }
+
+    // Number of rows ahead of the first trainer
+    private val groupClassesRowCount: Int
+        get() = if (groupClassesRowVisible) 1 else 0
+
     /**
      * The group classes row is backed by a placeholder trainer entry whose selected flag carries
      * the group classes choice. It starts selected until setDataList sets it.
@@ -46,18 +66,18 @@
     }
 
     override fun onBindViewHolder(holder: SelectPersonalTrainerViewHolder, position: Int) {
-        // Positions are offset by one for the leading row: with three trainers, position 2 binds
-        // personalTrainers[1].
-        if (position == 0){
+        // Trainers are offset by the leading row while it is shown: with three trainers, position 2
+        // binds personalTrainers[1] with the row and personalTrainers[2] without it.
+        if (position < groupClassesRowCount){
             holder.bind(firstPart, listener)
         }else{
-            holder.bind(personalTrainers[position-1], listener)
+            holder.bind(personalTrainers[position - groupClassesRowCount], listener)
         }
 
     }
 
     fun setDataList(groupClassesSelected : Boolean, personalTrainers: List<SelectedPersonalTrainer>?) {
-        // A null list becomes an empty one, leaving only the group classes row. Otherwise the list
+        // A null list becomes an empty one, leaving no trainer rows. Otherwise the list
         // is copied, so later changes to the caller's list don't reach the adapter.
         this.personalTrainers = personalTrainers?.toMutableList() ?: mutableListOf()
         this.firstPart = SelectedPersonalTrainer(mockTrainerDto(), groupClassesSelected)
@@ -65,8 +85,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the group classes row, so the count is never below 1.
-        return personalTrainers.size + 1
+        // The group classes row counts only while it is shown, so the count is 0 when the row is
+        // hidden and there are no trainers.
+        return personalTrainers.size + groupClassesRowCount
     }
 
     // Placeholder trainer backing the group classes row at position 0
@@ -96,7 +117,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position==0){
+        if (position < groupClassesRowCount){
             return VIEW_TYPE_FIRST
         }
 
